The search tab test only ever taps the third hot keyword and only ever clears a history holding one word. A list that sends the wrong keyword for some other row, a history that drops or merges words once there are several, or a delete button that clears just the newest entry would all still pass. I want the tests to cover tapping every hot keyword: each tap should open the results for the word in its own row, all the tapped words should end up in the history, and one press of delete should empty all of them.

Today the single test starts the stand-in server and opens HealthActivity. It selects the search item on the bottom navigation, idles the main looper and casts the search parent's current child to SearchTipFragment. It then waits for the hot keywords, checks that the trending-keywords request reached the server, and compares the five titles against a fixed list. After a measure and layout pass it clicks position 2 and checks that the started intent targets V2SearchResultActivity with the extra "keyword" set to "睡眠". Finally it waits for the history adapter to hold exactly that one word and checks that delete brings the count back to zero.

The weakness is coverage, not correctness. Every history path it exercises involves a single entry. An adapter that bound every row's click to position 2 would slip through. A bug that bound rows off by one at one end would slip through. A history that kept only the last tapped word would also slip through, and so would a delete that removed one row at a time instead of clearing. None of these is far-fetched for a list-plus-history screen, and the fragment's whole job is this keyword-to-results-to-history round trip.

So I want a second case that walks the whole hot keyword list. It taps each row in turn. For each tap it asserts that the next started activity is V2SearchResultActivity, with a "keyword" extra equal to the word at that same position in the adapter's items. Then it waits for the history to hold exactly the set of tapped words and presses delete once, expecting the history to be empty.

To keep the two tests from drifting apart I pull the shared steps into two small helpers. The first opens the search tab. It selects R.id.navigation_search, idles the looper and returns the tip fragment. The second waits for the hot keyword adapter to fill and returns its titles in adapter order, cast through BaseBean the way the existing loop does. The first test then calls both and keeps every check it has today. It still asserts the server request, the exact five-word list, that the list is shown, that no retry button exists, the "睡眠" intent, the single history entry and the empty history after delete. The trending-keywords assertion moves to just after the helper returns, which is the same point in time as before, after the wait.

A third helper collects the history words from tagAdapter.items through SearchHistoryEntity.getWord. I compare them as a set, not a list, on purpose. The code gives me no basis for guessing whether the history shows newest first or oldest first, and pinning an order I can only guess would make the test brittle. Losing the order must not hide duplicates or drops, though. So the wait and the final assertion also require the adapter count to equal the number of tapped words. With five distinct keywords, a history that merged or kept only some of them cannot satisfy both.

In the new test I do not repeat the exact five-word comparison, since the first test owns that. I only assert that there is more than one keyword, so the loop really exercises several rows and the multi-entry history. The loop reads its bound from words.size(), not a literal. If the stand-in's tags change in number, the first test points at that and the second adapts.

The measure and layout pass at 1080 by 1920 stays as in the first test. Without it findViewHolderForAdapterPosition returns null, as the existing comment says. At that size all five rows should get holders, the same way position 2 already does. Tapping a keyword does not change the hot list itself, so one layout pass before the loop is enough. Each getNextStartedActivity call takes the intent the current tap started, so the assertion for position n cannot be satisfied by an intent from an earlier tap.

For example, with the stand-in's order 健康, 營養, 睡眠, 綜合, 運動, the present test only knows that position 2 gives "睡眠". Under the new case, position 0 must give "健康" and position 4 must give "運動". After the loop the history must read as the set of all five words with a count of five, and after one delete click the count must be 0. Suppose delete removed only the newest row. The current test would pass, because one minus one is zero. The new one would stop at four and fail on the final assertion once the ten-second waitFor gives up.

Edge cases: waitFor never fails by itself, so every wait is followed by an assertion on the same condition. The history wait recomputes the set on each pass, because the words arrive on another thread and only reach the adapter once the looper is idled. A history with a built-in cap below five would make the new test fail. I accept that, because such a cap would be a visible behaviour worth a deliberate test change, not something to paper over.

The tearDown that stops the server already runs after each test, so the second test can start its own server without leaking one into the other. I do not keep the server reference in the new test, since it checks no requests. The header comment and the class Javadoc both describe only the single-tap flow, so I extend them to mention the second case. I also add the HashSet and Set imports the set comparison needs.

@@ -1,8 +1,10 @@
 /*
  * Starts the API server, opens HealthActivity on the search tab and takes the tip fragment that
  * the search parent shows first. It waits for the hot keywords, taps the third one, then waits for
- * that word to enter the history and for the delete button to clear it. Background loads finish on
- * their own threads, so each check sits behind the polling waitFor.
+ * that word to enter the history and for the delete button to clear it. A second test taps every
+ * hot keyword in turn, checks each opens its own results, and clears the several history entries
+ * with one delete. Background loads finish on their own threads, so each check sits behind the
+ * polling waitFor.
  */
 package com.valdavel.health.ui.fragment.search;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiStandInServer;
@@ -39,7 +43,7 @@
 /**
  * The search tab of the home screen shows the hot keywords the API gives (the stand-in's
  * article tags, most read first); a tapped keyword opens its results and enters the search history,
- * and the delete button empties the history.
+ * and the delete button empties the history, however many words it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTipFragmentTest {
@@ -64,21 +68,43 @@
         }
     }
 
+    /**
+     * Selects the search tab and returns the tip fragment that the search parent shows first.
+     */
+    private static SearchTipFragment openSearchTip(HealthActivity activity) {
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchTipFragment) ((SearchParentFragment) activity.currentFragment).currentChild;
+    }
+
+    /** Waits for the hot keywords and returns their titles in the order the adapter holds them. */
+    private static List<String> hotKeywords(SearchTipFragment tip) throws InterruptedException {
+        waitFor(() -> tip.historyAdapter.getItemCount() > 0);
+        List<String> words = new ArrayList<>();
+        for (Object bean : tip.historyAdapter.items) {
+            words.add(((BaseBean) bean).getTitle());
+        }
+        return words;
+    }
+
+    /** The words the search history currently holds, without regard to their order. */
+    private static Set<String> historyWords(SearchTipFragment tip) {
+        Set<String> words = new HashSet<>();
+        for (Object entity : tip.tagAdapter.items) {
+            words.add(((SearchHistoryEntity) entity).getWord());
+        }
+        return words;
+    }
+
     @Test
     public void hotKeywordOpensResultsAndEntersHistory() throws Exception {
         TestDevice.online();
         ApiStandInServer server = ApiStandInServer.start();
         HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_search);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchTipFragment tip = (SearchTipFragment) ((SearchParentFragment) activity.currentFragment).currentChild;
+        SearchTipFragment tip = openSearchTip(activity);
 
-        waitFor(() -> tip.historyAdapter.getItemCount() > 0);
+        List<String> words = hotKeywords(tip);
         assertTrue(server.received.contains("GET /api/v2/search/trending-keywords?device_type=Android"));
-        List<String> words = new ArrayList<>();
-        for (Object bean : tip.historyAdapter.items) {
-            words.add(((BaseBean) bean).getTitle());
-        }
         assertEquals(List.of("健康", "營養", "睡眠", "綜合", "運動"), words);
 
         FragmentSearchTipBinding binding = (FragmentSearchTipBinding) tip.bindingHolder.holder;
@@ -105,4 +131,39 @@
         waitFor(() -> tip.tagAdapter.getItemCount() == 0);
         assertEquals(0, tip.tagAdapter.getItemCount());
     }
+
+    @Test
+    public void everyHotKeywordOpensItsOwnResultsAndDeleteClearsThemAll() throws Exception {
+        TestDevice.online();
+        ApiStandInServer.start();
+        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        SearchTipFragment tip = openSearchTip(activity);
+
+        List<String> words = hotKeywords(tip);
+        // More than one keyword, so the loop covers several rows and the history several entries.
+        assertTrue(words.size() > 1);
+
+        FragmentSearchTipBinding binding = (FragmentSearchTipBinding) tip.bindingHolder.holder;
+        RecyclerView hot = binding.recyclerViewHotKeyword;
+        hot.measure(1080, 1920);
+        hot.layout(0, 0, 1080, 1920);
+        // Each row must open the results for the word at its own position.
+        for (int position = 0; position < words.size(); position++) {
+            hot.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(V2SearchResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(words.get(position), started.getStringExtra("keyword"));
+        }
+
+        // Every tapped word enters the history once; the order of the entries is not pinned.
+        Set<String> expected = new HashSet<>(words);
+        waitFor(() -> tip.tagAdapter.getItemCount() == words.size() && historyWords(tip).equals(expected));
+        assertEquals(words.size(), tip.tagAdapter.getItemCount());
+        assertEquals(expected, historyWords(tip));
+
+        // One press of delete empties the whole history, not just the newest entry.
+        binding.tvDelete.performClick();
+        waitFor(() -> tip.tagAdapter.getItemCount() == 0);
+        assertEquals(0, tip.tagAdapter.getItemCount());
+    }
 }
